The shared bus producer can only be created, never released. Starting it again replaces the old producer without closing its connections, and stopping the plugin leaves them open. The plugin needs a way to stop the producer, and re-initialising should close the previous one.

Today initNSQProducer builds a new NSQProducer from the dbs address, starts it and stores it in the static nsqProducer field. Whatever producer was there before is simply overwritten. It is never shut down, so its pooled connections and executor stay alive with nothing pointing at them. DistributeMessage fills the dbs address from the core's connection reply and then calls initNSQProducer. If that reply arrives a second time, for example on reconnect with a new dbs address, the plugin probably ends up holding two live producers. Nothing in the class lets the plugin release the producer when it stops either.

I want two things. First, initNSQProducer should close the producer it replaces. Second, a public shutdownNSQProducer should stop the current producer and clear the field. I build and start the new producer before shutting down the old one. That way, if start() throws because the new address is unreachable, the field still holds the working old producer instead of null. Shutting down first and then creating would be simpler, but a failed restart would then leave Publish with nothing. setNsqProducer keeps its plain setter behaviour, because callers that inject a producer may manage its lifecycle themselves.

As an example, suppose initNSQProducer is called with 10.0.0.1:4150 and then again with 10.0.0.2:4150. Today both producers remain started and only the second is reachable through getNsqProducer. Afterwards the first is shut down right after the second starts. Calling shutdownNSQProducer stops the second and leaves getNsqProducer returning null. Calling it when no producer exists does nothing and prints nothing.

The field comment says the field is null only until initialisation, which stops being true once shutdown clears it. I update the comment to say it is null again after shutdownNSQProducer. The existing test that asserts getNsqProducer is non-null after startup still holds. A new test should check that a second initNSQProducer yields a different instance, and that shutdownNSQProducer leaves the getter returning null.

@@ -26,17 +26,21 @@
     private static String channel;
 
     /**
-     * Null until initNSQProducer or setNsqProducer runs, and Publish reads it without a null
-     * check.
+     * Null until initNSQProducer or setNsqProducer runs, and again after shutdownNSQProducer;
+     * Publish reads it without a null check.
      */
     private static NSQProducer nsqProducer ;
 
 
     /**
-     * 初始化NSQProducer
+     * 初始化NSQProducer(新生产者启动后关闭被替换的旧生产者)
      */
     public static void initNSQProducer(){
+        NSQProducer previous = nsqProducer;
         nsqProducer = new NSQProducer().addAddress(getDbsIp(), getDbsPort()).start();
+        if (previous != null) {
+            previous.shutdown();
+        }
         System.out.println("|----Plugin----总线生产者创建成功！----|");
     }
 
@@ -110,4 +114,15 @@
         DataLineConfig.nsqProducer = nsqProducer;
     }
 
+    /**
+     * 关闭NSQProducer并释放连接
+     */
+    public static void shutdownNSQProducer(){
+        if (nsqProducer != null) {
+            nsqProducer.shutdown();
+            nsqProducer = null;
+            System.out.println("|----Plugin----总线生产者已关闭！----|");
+        }
+    }
+
 }
